The history list always shows every entry it receives. Someone with a long history cannot narrow it to the entries they sent, the ones they received, or those with a particular peer. The hosting screen should be able to ask the adapter for one direction, for peers whose nickname contains some text regardless of case, or for both together. The choice should keep applying as new lists arrive, and the count row should follow what is displayed. A search without matches must not be reported as an empty history. Screens that never narrow the list should see no difference.

Today the adapter has a single input for its content, which is `itemProvider`. Each list it emits goes through `switchMap` and, unless a newer list or `destroyViewSignal` cuts it off first, ends up in `items` unchanged, because the subscriber clears `items` and adds everything from `it.first`. There is no point between the provider and the rows where a choice made on the screen can have an effect, so the only way to narrow the list is to hand the adapter a different provider.

The hosting fragment builds the adapter with `HistoryRepository.observeHistory()`, so it could in principle filter that stream itself. I prefer to do it in the adapter, because the adapter reports `isEmpty`, and that property needs to know about the whole history and the narrowed list at the same time. If the fragment filtered first, the adapter would receive an empty list for a search without matches and would set `isEmpty` to true, exactly as it does for somebody with no history at all.

That distinction is the main design decision. `isEmpty` is an observable property with field id 12, and the generated fragment binding has a change handler for the adapter, so a layout probably uses it to switch to an empty state. Such a state probably says that there is no history, which is wrong when a search merely finds nothing. I therefore define `isEmpty` as a statement about the complete history and document it that way. Without a filter, the narrowed list and the history are the same list, so the value is what callers get today.

The public entry point is `showOnly`, which takes a `Direction` and a nickname query. The fragment is written in Java, so I make both parameters mandatory instead of relying on Kotlin default arguments. Passing `Direction.ALL` with an empty query shows everything again. I trim the query, because a trailing space typed into a search box should not make matches disappear.

Internally, the current choice is held in a `BehaviorSubject` that starts with the pass-everything filter, and `combineLatest` joins it with the provider. A plain field plus a manual refresh would also need a stored copy of the last full list, and it would have to cancel a diff that is still being calculated. With `combineLatest`, the newest list and the newest filter always meet, and the existing `switchMap` drops the outdated diff when either of them changes.

The order of the two sources matters. `combineLatest` subscribes to them in argument order and emits nothing until both have a value. If the provider came first and emitted several lists synchronously on subscription, only the last one would reach the adapter, whereas today each of them is passed on. Putting the filter first means that its initial value is already present when the provider starts, so every list still produces an update.

As an example, take three entries: a sent one whose peer nickname is "Sunny", a received one whose nickname is "River", and a sent one without a nickname. Under the present code, all three are copied into `items` and `isEmpty` becomes false, and nothing can change that except another list. Under the new code, the initial filter gives the same three. After `showOnly(Direction.SENT, "")`, `items` holds the first and third entries, and after `showOnly(Direction.SENT, "sun")` it holds only the first.

With the same entries, `showOnly(Direction.RECEIVED, "sun")` matches nothing. `shownItems` is then empty, so the update takes the branch without a diff and the adapter is fully reloaded. `historyEmpty` is false because the history has three entries, so `isEmpty` stays false. If the provider later emits an empty list, `historyEmpty` is true whatever filter is set, and `isEmpty` becomes true as it does now.

An entry without a nickname needs a defined answer. With an empty query it is judged by direction alone, and with any other query it does not match, since there is no text to search in. I search only the nickname, which is the field that the task asks for. Matching is by substring and ignores case, so "sun" finds "Sunny".

Narrowing reuses the diff that already exists. When some rows are displayed and the narrowed list is not empty, `DiffCallback` compares the old items with the new ones, so rows that no longer match are removed individually. The first load and any change to or from an empty display use the full reload, which is the rule the code already follows. The pair that carries a list and its diff result now also needs the empty flag, so I replace it with a small `Update` class with named properties, which reads better than a triple.

The filter runs inside the combining function, on whichever thread delivers the latest value. For a provider that emits in the background, this keeps the filtering off the main thread. A call to `showOnly` filters on the calling thread, which is a single linear pass and cheap compared with the diff. When nothing is being narrowed, `applyTo` returns the same list instance, so screens that never call `showOnly` pay for no copy.

A search box often reports the same text twice, for example after a focus change. Since `Filter` is a data class, `distinctUntilChanged` can drop a repeated choice, and the trimmed query makes "sun" and "sun " equal as well. A choice that really differs calls `callback.onItemsUpdated()` even when the provider has sent nothing new. A fragment that reacts to this callback should expect that, and I consider it correct because the displayed items have been recalculated.

The lifetime stays simple. `takeUntil(destroyViewSignal)` still sits after `switchMap`, so it ends both the provider and the filter subscription, and a late call to `showOnly` then has no effect on the adapter. If the provider completes after delivering a list, the subject stays active, and the last list can still be narrowed. The count row should follow the narrowed list, since it is probably bound from the size of `items`; that binding is worth checking.

Tests should confirm that an adapter on which `showOnly` is never called has the same item count and `isEmpty` as before. They should cover each direction, a query that differs only in case, an entry without a nickname, and a direction combined with a query. They should also check that a filter applies to a list that arrives later, that returning to `Direction.ALL` with an empty query restores every entry, and that a search without matches leaves `isEmpty` false. Finally, setting the same filter twice should trigger `onItemsUpdated` only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list in a RecyclerView as one count subheader row followed by one row per
  * HistoryInfo, and reports row clicks and list refreshes to a Listener. Each new list from
- * itemProvider is diffed off the main thread against a copy of the current items, then copied into
- * items and applied to the adapter on the main thread. The same row layout (view type 0 for the
+ * itemProvider, narrowed by the filter that showOnly sets, is diffed off the main thread against a
+ * copy of the current items, then copied into items and applied to the adapter on the main thread.
+ * A new filter takes the latest list the same way. The same row layout (view type 0 for the
  * subheader, 1 for items) is built by createRows for the adapter and for each diff. Row positions
  * therefore map to items with an offset of one, and updates stop once destroyViewSignal emits.
  */
@@ -27,7 +28,9 @@
 import com.torsano.util.MemoizedValues
 import com.torsano.util.SectionedItemList
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Callable
 
 /**
@@ -52,19 +55,34 @@
     private val rows = createRows(false, items)
 
     /**
-     * Starts true and is set after every update, before the adapter is notified.
+     * Tells whether the whole history is empty, so it stays false when only the filter hides every
+     * item. Starts true and is set after every update, before the adapter is notified.
      */
     var isEmpty: Boolean by ObservableDelegates.booleanValue(12, true)
         private set
 
+    /**
+     * Holds the current filter and starts with one that lets every item through.
+     */
+    private val filterSignal = BehaviorSubject.createDefault(Filter(Direction.ALL, ""))
+
     init {
-        itemProvider
+        // The filter comes first so that it already has a value when itemProvider is subscribed;
+        // otherwise lists emitted during the subscription could be skipped.
+        Observable
+                .combineLatest(
+                        filterSignal.distinctUntilChanged(),
+                        itemProvider,
+                        BiFunction<Filter, List<HistoryInfo>, Update> { filter, history ->
+                            Update(filter.applyTo(history), history.isEmpty())
+                        }
+                )
                 .observeOn(mainScheduler()) //
-                .switchMap {
-                    // With nothing shown yet or nothing to show, a diff adds nothing, so the pair
-                    // carries a null result and the subscriber does a full reload.
-                    if (items.isEmpty() || it.isEmpty()) {
-                        Observable.just(it to null)
+                .switchMap { update ->
+                    // With nothing shown yet or nothing to show, a diff adds nothing, so the update
+                    // keeps its null result and the subscriber does a full reload.
+                    if (items.isEmpty() || update.shownItems.isEmpty()) {
+                        Observable.just(update)
                     } else {
                         // The diff works on a copy, so it compares against a fixed old list even
                         // if items is cleared and refilled while it runs. Its result comes to the
@@ -72,10 +90,10 @@
                         val oldItems = ArrayList(items)
                         // Computed on the io scheduler; the new list travels with its result so
                         // both are applied together.
-                        Observable.fromCallable(Callable { DiffUtil.calculateDiff(DiffCallback(oldItems, it)) })
+                        Observable.fromCallable(Callable { DiffUtil.calculateDiff(DiffCallback(oldItems, update.shownItems)) })
                                 .subscribeOn(Schedulers.io()) //
                                 .map { diffResult ->
-                                    it to diffResult
+                                    update.copy(diffResult = diffResult)
                                 }
                                 .observeOn(mainScheduler()) //
                     }
@@ -85,11 +103,12 @@
                     // Runs on the main thread, so items and the adapter notification change in the
                     // same step.
                     items.clear()
-                    items += it.first
-
-                    isEmpty = items.isEmpty()
-
-                    val diffResult = it.second
+                    items += it.shownItems
+
+                    // Not items.isEmpty(): a filter without matches is not an empty history.
+                    isEmpty = it.historyEmpty
+
+                    val diffResult = it.diffResult
                     @Suppress("IfThenToElvis")
                     if (diffResult != null) {
                         // Applies the diff's inserts, removals, moves and changes, keeping row
@@ -102,6 +121,15 @@
                     // Called only after the adapter has been told about the change.
                     callback.onItemsUpdated()
                 }
+    }
+
+    /**
+     * Shows only the items of the given direction whose peer nickname contains nicknameQuery,
+     * ignoring case. An empty query matches every item, so Direction.ALL with an empty query shows
+     * the whole history again. The filter also applies to every list that arrives later.
+     */
+    fun showOnly(direction: Direction, nicknameQuery: String) {
+        filterSignal.onNext(Filter(direction, nicknameQuery.trim()))
     }
 
     override fun getItemCount(): Int = rows.count()
@@ -225,6 +253,57 @@
         fun onItemsUpdated()
     }
 
+    enum class Direction {
+        ALL,
+        SENT,
+        RECEIVED
+    }
+
+    /**
+     * A data class, so that setting an equal filter again can be recognised and ignored.
+     */
+    private data class Filter(val direction: Direction, val nicknameQuery: String) {
+
+        /**
+         * Returns the given list itself when there is nothing to narrow.
+         */
+        fun applyTo(history: List<HistoryInfo>): List<HistoryInfo> {
+            if (direction == Direction.ALL && nicknameQuery.isEmpty()) {
+                return history
+            }
+
+            return history.filter { matchesDirection(it) && matchesNickname(it) }
+        }
+
+        private fun matchesDirection(item: HistoryInfo): Boolean {
+            return when (direction) {
+                Direction.ALL -> true
+                Direction.SENT -> item.isSentByMe
+                Direction.RECEIVED -> !item.isSentByMe
+            }
+        }
+
+        private fun matchesNickname(item: HistoryInfo): Boolean {
+            if (nicknameQuery.isEmpty()) {
+                return true
+            }
+
+            // An item without a nickname has no text to search in, so it never matches a query.
+            val peerNickname = item.peerNickname
+            return peerNickname != null && peerNickname.contains(nicknameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * One step for the subscriber: the items to show, whether the unfiltered history is empty, and
+     * the diff to apply, or null for a full reload.
+     */
+    private data class Update(
+            val shownItems: List<HistoryInfo>,
+            val historyEmpty: Boolean,
+            val diffResult: DiffUtil.DiffResult? = null
+    )
+
     /**
      * Builds its own rows from both lists with the same layout as the adapter, so diff positions
      * match adapter positions.
